The routes screen picks its opening tab from the route counts stored at the moment it is created. When nothing is stored yet, it opens on the first tab, and the sync that then fills the lists never changes that. A new user whose routes are all owned ones is left looking at an empty bookmarks page. Once a sync succeeds on a screen that opened with no routes, the tab should be chosen again by the same rules. Someone who has already moved to another tab must stay there, and a screen that opened with routes must behave as it does today.

The opening page is decided once, in onCreate, from three counts in the content provider. Any bookmarked route gives page 0; otherwise owned routes give page 1, then used routes give page 2, and with nothing at all the pager falls back to page 0. That is a sensible order, and I want to keep it exactly as it stands.

The trouble is timing. The synchronisation is considered only after the page has been set, so on a fresh installation or after a change of user the counts may describe an empty store. The fallback to page 0 is then not really a choice, only a lack of information. When the sync finishes, its onComplete logs and calls hideProgress, and nothing there looks at the counts again. The rule that was meant to lead the user to a page with content therefore fails in the very situation where the content has only just arrived.

Take a store with 0 bookmarked, 0 owned and 0 used routes, and a sync that brings in 4 owned ones. Today the innermost else sets page 0, the sync completes, and the pager is still on page 0 with no bookmarks to show, although opening the screen a second time would give page 1. With the new behaviour findStartPage returns -1 in onCreate, the pager still opens on page 0, and startPagePending is true. After the sync findStartPage returns 1, the pending state ends, and the pager goes to page 1 if it is still on page 0.

For contrast, take 0 bookmarked, 0 owned and 3 used routes at creation. The present conditions reach the used count and set page 2. The new helper returns 2 for the same counts, startPagePending is false, and a later sync leaves the pager alone. If that sync brings in owned routes, the pager still stays on page 2, because the screen already opened on something useful and moving it would only be a surprise.

To avoid having the priority order in two places, I put it in a single method that both moments use. It has to tell "bookmarks exist" apart from "nothing exists", since both lead to page 0 today, so it returns -1 for the empty store. onCreate turns that into page 0 with Math.max, which keeps every opening result the same. The present test is bookmarked count at or below zero for the other branches, and the new one is above zero for the first, so they split the values at the same point.

I considered simply postponing the choice until the sync is over, but that would leave the ordinary opening, where routes are already stored, depending on the network. I also considered picking again after every sync without a condition. That is simpler still, but it would pull people away from a page 0 they opened with bookmarks and have since emptied, or from one they came back to on purpose. Tying the second pick to a screen that opened empty keeps the feature to the one case where the first pick had nothing to go on.

Respecting the user comes down to one comparison. While the pick is pending the pager was opened on page 0, so if getCurrentItem returns anything else, the user has gone there, or a restored state has put them there, and I leave the pager where it is. The pending state still ends in that case once routes exist, so a later manual sync does not suddenly move someone who has returned to page 0. A person who swipes away and back to page 0 before the first sync finishes is still moved. A page change listener could tell that apart, but the pager is the application's own class and may already use its listener slot, and being taken from an empty page to a full one is hardly a loss.

A sync that succeeds but brings nothing must not use up the chance. In that case findStartPage returns -1 again, startPagePending stays true, and the next successful sync gets its turn, which on the same screen can only be one started from the menu. A sync that brings bookmarks returns 0, which ends the pending state without touching the pager, since page 0 is already the right one. A failed sync does not reach the new step at all, because only onComplete calls it.

The callback probably arrives off the main thread, since the failure path right beside it wraps its dialog in runOnUiThread. I do the whole decision inside runOnUiThread too, so that the pager is only touched there and startPagePending is only read and written on one thread. I also skip the work when the activity is finishing, as there is nobody left to show a page to.

One assumption still has to be checked: that the sync listener has written the routes to the content provider before it calls onComplete. That is probably so, given that the log text there says the list is loaded. If the writing happened later, the counts would still be zero, and the effect would be that the pager stays on page 0 as it does now, with the pick still pending. The other limit is a screen recreated in the middle of its first sync: the new instance starts no sync of its own, so it would pick again only after a manual one.

Nothing changes for callers. ChooseRouteCommand starts this screen with a plain intent naming the class, and that keeps working, because the feature needs no extra and no option. The only visible difference is the pager moving by itself after a sync on a screen that opened empty. The comments on the class and on the sync method should mention this, because the class comment otherwise reads as if the tab were chosen only once.

A test should fix the opening pages for the four kinds of counts, then cover the empty start: owned routes arriving lead to page 1, used routes alone to page 2, and bookmarks leave page 0. It should also check that a pager already on page 2 stays there, that an empty sync followed by a fruitful one still moves the pager, and that a screen opened with routes never moves after a sync.

@@ -1,7 +1,8 @@
 /*
  * Lists routes in a three-page pager and picks the first tab from the counts of bookmarked, owned
- * and used routes in the content provider. Routes sync with the webservice once per process and
- * user, tracked by static fields, or on demand from the menu. Clicking a route opens
+ * and used routes in the content provider. If there are none at all, the tab is picked again after
+ * a successful sync. Routes sync with the webservice once per process and user, tracked by static
+ * fields, or on demand from the menu. Clicking a route opens
  * RouteDetailActivity, first downloading its trace when isRouteAvailable is true. showProgress and
  * hideProgress also hide and restore the sync menu item, so it cannot be tapped while a request is
  * running.
@@ -43,6 +44,12 @@
     private static boolean routesSynced = false;
     private static long userId = -1;
 
+    /**
+     * True while no routes have been found to pick the first page from; a successful sync then
+     * picks it again. Only used on the UI thread.
+     */
+    private boolean startPagePending = false;
+
     private DradatroViewPager viewPager;
     private PagerTabStrip pagerTabStrip;
     private DrawerRoutesPagerAdapter pagerAdapter;
@@ -67,28 +74,11 @@
         pagerAdapter = new DrawerRoutesPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Any bookmarked route gives page 0. With none, owned routes give page 1, then used routes
-        // give page 2, else page 0; for example 0 bookmarked, 0 owned and 3 used routes opens page
-        // 2.
-        if (ContentProviderManager.getInstance(this).getBookmarkedRouteCount() <= 0)
-        {
-            if (ContentProviderManager.getInstance(this).getOwnedRouteCount() > 0)
-            {
-                viewPager.setCurrentItem(1);
-            }
-            else if (ContentProviderManager.getInstance(this).getUsedRouteCount() > 0)
-            {
-                viewPager.setCurrentItem(2);
-            }
-            else
-            {
-                viewPager.setCurrentItem(0);
-            }
-        }
-        else
-        {
-            viewPager.setCurrentItem(0);
-        }
+        // Without any routes the pager opens on page 0, and the pick is left to the next
+        // successful sync.
+        int startPage = findStartPage();
+        startPagePending = startPage < 0;
+        viewPager.setCurrentItem(Math.max(startPage, 0));
 
         // Syncs on the first creation in the process or when the user id differs from the last one
         // seen. Both fields are set before the request, so a failed sync is not retried on the
@@ -237,6 +227,54 @@
         }
     }
 
+    /**
+     * Any bookmarked route gives page 0. With none, owned routes give page 1, then used routes
+     * give page 2; for example 0 bookmarked, 0 owned and 3 used routes gives page 2. Returns -1
+     * when there are no routes at all.
+     */
+    private int findStartPage()
+    {
+        if (ContentProviderManager.getInstance(this).getBookmarkedRouteCount() > 0)
+        {
+            return 0;
+        }
+        if (ContentProviderManager.getInstance(this).getOwnedRouteCount() > 0)
+        {
+            return 1;
+        }
+        if (ContentProviderManager.getInstance(this).getUsedRouteCount() > 0)
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first page again if the screen opened without any routes. Stays pending when the
+     * sync brought none either.
+     */
+    private void pickStartPageAfterSync()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!startPagePending || isFinishing())
+                {
+                    return;
+                }
+                int startPage = findStartPage();
+                startPagePending = startPage < 0;
+                // Any page other than 0 is one the user went to, so the pager stays there.
+                if (startPage > 0 && viewPager.getCurrentItem() == 0)
+                {
+                    viewPager.setCurrentItem(startPage);
+                }
+            }
+        });
+    }
+
     private void openRouteDetail(final long routeId)
     {
         Intent intent = new Intent(this, RouteDetailActivity.class);
@@ -285,7 +323,7 @@
     private void synchronizeRoutes()
     {
         // Progress is shown before the request, and both outcomes hide it again, which restores
-        // the sync item.
+        // the sync item. Success may also move the pager if the screen opened without routes.
         showProgress();
         Webservice.syncRoutes(DradatroWebserviceDataWrapper.createRouteSyncHelper(), new RoutesSyncListener(this)
         {
@@ -294,6 +332,7 @@
             protected final void onComplete()
             {
                 Log.info("dradatro", "routesActivity::onRouteSynchronize, successfully loaded list");
+                pickStartPageAfterSync();
                 hideProgress();
             }
 
